The std mode of the echo bot treats -1 as "no limit" for job-time-ms and request-stop-after-ms, but any other negative number slips through. A negative job time quietly ends the job at once, and a negative stop time makes it report a config-requested stop on the first pass. Such values should be rejected with a message naming the key, as the mode name already is.

In runJob_std, both timing values come from config.getInt and are then checked only for the exact value -1, which is turned into null to disable that limit. Every other integer is used as it is. The loop condition is dt.millis() < jobTime, and the stop check is dt.millis() > stopTime. With a negative value these comparisons give results that look like real behaviour but do not mean anything. Nothing tells the caller that the value was not sensible.

Two examples show this. With job-time-ms 1000 and request-stop-after-ms -5, the first pass already sees dt.millis() > -5. It logs "Stopping processing. Requested in config." and calls ctxt.stopped(), so the job looks as if it honoured a configured stop that was never meant. With job-time-ms -20, dt.millis() < -20 is false at once, so the job finishes immediately with an empty result, just as -1 would. After the change, both configurations fail at the start with an IllegalArgumentException. Its message names the key, for example that request-stop-after-ms must be -1 or a non-negative number of milliseconds but was -5. This matches how runJob already lets an unknown mode name end the job with an IllegalArgumentException.

The code suggests two other options. One is to widen the -1 check to "any negative value disables the limit". The other is to clamp negatives to 0. I reject both. A value such as -100 is more likely a mistake than a deliberate "unlimited", and quietly treating it as one hides the mistake. Clamping to 0 would still stop the job at once with a misleading reason. Rejecting the value keeps -1 as the one documented sentinel and makes a wrong value visible.

Both keys need the same rule: a missing key or -1 gives null, any other negative value throws, and zero or a positive value passes through. So I move the reading into one small private helper that takes the config and the key, and both lines call it. The helper is private, so no caller sees a new name. The throw happens before "Started job" is logged and before the timer starts, so a rejected job does no partial work. The existing comment that a null jobTime skips the loop stays true and belongs next to the new calls. Zero remains valid. A job time of 0 skips the loop, and a stop time of 0 stops at the first check that sees more than 0 ms elapsed. These are legitimate if unusual requests.

Callers that pass sensible values keep working unchanged. Those are the client's mode/jobTime/stop settings and the in-process test's job times of 300 and 20000. A test should pin down three cases: a negative job time other than -1 makes the job fail with an IllegalArgumentException, the same holds for request-stop-after-ms, and -1 for both still finishes at once with an empty result.

@@ -103,17 +103,10 @@
     DataContainer config = ctxt.getOptions().getConfig();
     DataContainer input = ctxt.getOptions().getInput();
     
-    Integer jobTime = config.getInt(CONFIG.JOB_TIME_MS.KEY);
-    Integer stopTime = config.getInt(CONFIG.REQUEST_STOP_AFTER_MS.KEY);
-    
-    // -1 disables the respective limit
-    if(jobTime != null && jobTime == -1) {
-      // A null jobTime skips the loop below entirely, so the job finishes at once.
-      jobTime = null;
-    }
-    if(stopTime != null && stopTime == -1) {
-      stopTime = null;
-    }
+    // -1 disables the respective limit, other negative values are rejected.
+    // A null jobTime skips the loop below entirely, so the job finishes at once.
+    Integer jobTime = readLimitMs(config, CONFIG.JOB_TIME_MS.KEY);
+    Integer stopTime = readLimitMs(config, CONFIG.REQUEST_STOP_AFTER_MS.KEY);
     
     logger.info("Started job {}", ctxt.getJobId());
     logger.info("Job mode: {}", config.getString(CONFIG.MODE.KEY));
@@ -157,6 +150,21 @@
     return result;
   }
   
+  /**
+   * Reads an optional limit in milliseconds. A missing key and -1 both disable the limit and
+   * yield null. Any other negative value is an invalid configuration.
+   */
+  private static Integer readLimitMs(DataContainer config, String key) {
+    Integer value = config.getInt(key);
+    if(value == null || value == -1) {
+      return null;
+    }
+    if(value < 0) {
+      throw new IllegalArgumentException("Config '"+key+"' must be -1 or a non-negative number of milliseconds, but was "+value);
+    }
+    return value;
+  }
+  
   public interface CONFIG {
 
     public enum MODE {
